A numeric field always treats empty text as 0, both when its integer value is read and when a bound bean is updated. That is wrong for fields whose range starts above 0, such as a row count from 1 to 25: clearing the field yields a number the field itself does not allow. Code that creates a field with an integer range should be able to state, as a third argument, which number empty text stands for. A number outside that range should be refused with an IllegalArgumentException. Fields created as today must keep counting empty text as 0.

The number 0 is written into this class twice as the meaning of empty text. In getIntValue, text that trims to nothing is replaced on screen by "0" and then parsed, so the caller gets 0. In propertyChange, when the new value is not a Number and the text is empty, the same literal is parsed and 0 goes to the bean. Neither place considers the range the field was created with, and a creator has no way to ask for anything else.

That is harmless while 0 is a legal value, but not every field is like that. The row and column fields of the template panel are created with the range 1 to 25, and the row field is bound to a bean property. For such a field an empty text turns into a count that its own range excludes, and code that lays out a grid probably has no good answer for zero rows. The cause is simply that the fallback is a constant where it should belong to the individual field.

I want the fallback to be stored per field, starting at 0, and supplied by a constructor that takes the two int bounds and the number for empty text. The tempting shortcut is to use the minimum automatically whenever 0 is out of range. I reject that because it silently changes what existing fields return, and because the minimum is not always the sensible choice; a creator may prefer some other number inside the range. An explicit argument leaves every present two-argument call with the result it has now.

I also prefer a constructor argument to a setter. The bounds are at hand in the constructor, so the fallback can be checked against them right there, and it cannot change later while a bean is bound. The check comes after the call to the two-argument constructor, since Java wants that call first, and that call also registers the listener on "value", so the new kind of field pushes to its bean like its siblings. A fallback outside the bounds throws IllegalArgumentException, because accepting it would bring back the very problem this is meant to solve. Both bounds themselves are accepted.

Take a field with range 1 to 25 and empty text. Today getIntValue shows "0" and returns 0. Created with 1 as its third argument, it shows "1" and returns 1. If a change event arrives with a null new value while the text is empty, the bean today receives 0, and with that argument it receives 1. A field created with only 1 and 25 still gives 0 in both cases, and asking for 0 as the fallback of that range is refused.

Both reading places have to use the stored number. If only getIntValue did, the field would report 1 while its bean held 0, which is worse than the present consistent zero. The comments beside both places speak of 0 and have to follow. What I leave alone is the difference in trimming: getIntValue trims first, whereas propertyChange compares the raw text, so blanks alone still reach the Integer parse there and fail. Numeric new values also keep being truncated to int and never touch the fallback.

The float constructors gain no counterpart. The case at hand is integer counts, and both reading places deliver an int anyway, so a fractional fallback would have no clear meaning. The panels that want a different number also have to pass it themselves; this class only makes it possible. Whether the base class really reports a cleared field as a non-numeric new value still has to be checked, since only then does the bean path matter for a user who empties the field.

A test should pin down the default first: a field with range 1 to 25 and empty text returns 0 and shows "0". Then the same range with fallback 1 should return 1 and show "1", and a bound bean should receive 1 for an event with a null new value and empty text. Finally, fallbacks of 0 and 26 should be refused for that range, while 1 and 25 are accepted.

@@ -17,6 +17,8 @@
     private ITBAbstractDataBean bean;
     private String propertyName;
     private Object oldValue;
+    // The number that empty text stands for, both in getIntValue and for a bound bean.
+    private int emptyValue = 0;
     
     public void boundToBean(ITBAbstractDataBean bean, String propertyName){
         this.bean =bean;
@@ -45,6 +47,25 @@
     }
     
     /**
+     * Create a field whose empty text stands for emptyValue instead of 0, both in getIntValue
+     * and in what a bound bean receives. Meant for ranges that do not contain 0, e.g. counts
+     * that start at 1.
+     *
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @param emptyValue the number that empty text counts as
+     * @throws IllegalArgumentException if emptyValue is less than min or greater than max
+     */
+    public CNumericField(int min, int max, int emptyValue) {
+        this(min,max);
+        if (emptyValue < min || emptyValue > max) {
+            throw new IllegalArgumentException("Empty value " + emptyValue
+                    + " is outside the range " + min + " to " + max);
+        }
+        this.emptyValue = emptyValue;
+    }
+    
+    /**
      * Unlike the other constructors, this one does not listen to its own "value" property, so
      * value changes are not pushed to a bound bean.
      */
@@ -63,13 +84,17 @@
         }
     }
     
+    /**
+     * Read the text as an int. Empty text gives the number chosen at construction, or 0 if none
+     * was chosen.
+     */
     public int getIntValue() {
         String text = getText().trim();
-        // Empty text counts as 0 and is rewritten to "0" so display and result agree; non-numeric
-        // text makes the Integer parse throw NumberFormatException.
+        // Empty text counts as emptyValue and is rewritten to it so display and result agree;
+        // non-numeric text makes the Integer parse throw NumberFormatException.
         if (text.equals("")) {
-            super.setText("0");
-            text = "0";
+            text = String.valueOf(emptyValue);
+            super.setText(text);
         }
         return (new Integer(text)).intValue();
     }  
@@ -81,12 +106,12 @@
                 Object value = evt.getNewValue();
                 if (value instanceof Number) {
                     // Numbers are truncated to int, e.g. 12.7 becomes 12; anything else falls back
-                    // to parsing the text, with empty text as 0.
+                    // to parsing the text, with empty text as emptyValue.
                     bean.setProperty(propertyName,((Number) value).intValue());
                 } else {
                     String text = this.getText();
                     if (text.equals("")) {
-                        text = "0";
+                        text = String.valueOf(emptyValue);
                     }
                     bean.setProperty(propertyName,(new Integer(text)).intValue());
                 }
